The push registration test reads the stored installation record as soon as the app reports itself registered. The server may not have written the active record by then, so the test can fail depending on timing. It should wait for the stored state and check that the installation id stays the same.

After the user grants notifications and the activity resumes, the test waits only for `push.status()` to become `PushStatus.REGISTERED`, then reads `stored(installation)` once. The local status and the server record are two separate facts. The app can probably flip its own status as soon as it sends the request, before the server has saved the update. The `stored` helper also swallows any exception and returns an empty `JSONObject`. So a read that comes too early yields either the old denial record, where `status` is "permission_required", or an empty object, where `getString("status")` throws `JSONException`. Either way the test fails for a reason that has nothing to do with the behaviour under test.

The denial phase already does the right thing: it settles on the stored `status` field. I want the registration phase to use the same pattern. I will put it in one small helper that waits for a given stored status and then returns the record. Both phases can share it, and the later field assertions run against a record that is known to have reached that state. Simply raising timeouts or adding a retry around `getString` would hide the problem rather than describe what the test actually waits for.

I am also sharpening two things. After the denial, the test should pin that the manager still reports `PERMISSION_REQUIRED`, not only that the server recorded it. After registration, `push.installationIdForApi()` must still equal the id captured during the denial. Otherwise the test could pass while querying a stale record that belongs to a different installation.

For example, suppose the server writes the active record shortly after the local status changes. Today the single read returns `{"status":"permission_required"}` and the "active" assertion fails. With the helper, the test keeps polling for up to 10_000 ms until `status` reads "active", then checks "granted", the user id and the token as before. The assertions stay as they are. The explicit "active" check becomes redundant but is kept.

@@ -47,7 +47,8 @@
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         String installation = push.installationIdForApi();
-        assertTrue(AppHost.settle(10_000, () -> "permission_required".equals(stored(installation).optString("status"))));
+        storedWithStatus(installation, "permission_required");
+        assertEquals(PushStatus.PERMISSION_REQUIRED, push.status());
         activity.showMessages();
         activity.getWindow().getDecorView().findViewWithTag("messages_inbox_settings").performClick();
         assertTrue(texts(activity).containsAll(List.of("Blocked", "Open settings")));
@@ -56,11 +57,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         controller.pause().resume();
         assertTrue(AppHost.settle(10_000, () -> push.status() == PushStatus.REGISTERED));
-        JSONObject registered = stored(installation);
+        assertEquals(installation, push.installationIdForApi());
+        JSONObject registered = storedWithStatus(installation, "active");
         assertEquals("active", registered.getString("status"));
         assertEquals("granted", registered.getString("systemNotificationPermission"));
         assertEquals(AppIdentityClient.userId(), registered.getString("userId"));
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), registered.getString("fid"));
+    }
+
+    // The server may record an installation after the app already reports it locally, so wait for the stored state.
+    private static JSONObject storedWithStatus(String installation, String status) {
+        assertTrue(AppHost.settle(10_000, () -> status.equals(stored(installation).optString("status"))));
+        return stored(installation);
     }
 
     private static JSONObject stored(String installation) {
